Returning to the milestone screen after a photo has been picked reloads the same picture on every resume, for example after the permission prompt, unlocking the screen or switching apps. Each time it resizes the picture view, which forces a new layout, and sends the image to the loader again, even when nothing has changed. The screen should only reload and resize when the picture or its size actually changes.

Today onResume checks whether getFromBabyPhotoToKey() returns 365. If it does, it reads PHOTO_PATH and PHOTO_ID_KEY from preferences and calls scaleImage whenever the path is non-empty and not "file://". Nothing on this screen sets the key back after a pick. The only assignment here sets it to 355 before the chooser opens, and the chooser probably sets it to 365. So every later resume of the same screen goes through the full reload. scaleImage always builds a new LinearLayout.LayoutParams and calls setLayoutParams, which asks for a layout pass. It then calls displayImage, which sets up a new load for the image view. After a rotation with the key still at 365, the work runs twice: once in onCreate for the restored path and again in onResume for the same path read from preferences.

The loader options use cacheInMemory(true), and the URI is built from the path, so showing the same path again probably just puts the same cached bitmap back. Skipping the call therefore does not change what the user sees. I considered clearing the key or the preferences in onResume instead. That would change state the chooser and the save step depend on, and save already clears PHOTO_PATH itself. A purely local check is safer. I will remember the path last passed to the loader in a new field, set inside scaleImage, and let onResume skip scaleImage when the preference path equals it. Separately, scaleImage will compare the view's current layout params with the cached icon width and height. It will only install new params when they differ, so callers that really need a resize still get one.

For example, suppose PHOTO_PATH holds "/storage/emulated/0/.MediclinicMilestone/abc.jpg". Today each resume calls displayImage with "file:///storage/emulated/0/.MediclinicMilestone/abc.jpg" and replaces the params. With the change, the first resume after the pick loads it as before. Later resumes find the same string in the field and skip both steps. If the user picks "/storage/emulated/0/.MediclinicMilestone/xyz.jpg", the strings differ and the new picture is loaded. On that call the params already match, so no layout is requested.

The field holds the path as it was passed in, before the file-URI prefixing. That means it matches what onResume reads back, and the onCreate paths, which are already joined to absolute ones. The field starts as null in every new activity instance, so recreation still loads the picture once. One trade-off remains. If a load fails, a later resume with the same path no longer retries it. With showImageOnFail(null) the view would keep its previous image either way, and picking again with a different file still works. Params skipping only happens when the existing width and height already equal the icon size.

A test should resume twice with the key at 365 and an unchanged path, and check that the loader is called only once. It should then change PHOTO_PATH and check for a second load. It should also confirm that setLayoutParams runs only on the first scaleImage call.

@@ -819,6 +819,12 @@
 	}
 
 
+	/**
+	 * Path last handed to the image loader by scaleImage, as it was passed in and before it is
+	 * turned into a file URI; null while no picture has been loaded on this screen.
+	 */
+	private String displayed_photo_path;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -826,7 +832,10 @@
 		{
             photo_path = PreferenceManager.LoadStringPreferences(AddMilestoneActivity.this, "PHOTO_PATH");
             photo_id =  PreferenceManager.LoadLongPreferences(AddMilestoneActivity.this, "PHOTO_ID_KEY");
-            if (!TextUtils.isEmpty(photo_path) && !photo_path.equals("file://"))
+            // The key stays at 365 after a pick, so every later resume comes back here; the
+            // picture is reloaded only when the path differs from the one already shown.
+            if (!TextUtils.isEmpty(photo_path) && !photo_path.equals("file://")
+                    && !photo_path.equals(displayed_photo_path))
                 scaleImage(photo_path);
 		}
 
@@ -983,9 +992,16 @@
 			ApplicationClass.getApplicationClass().setEditMilestoneIconHeight(height);
 		}
 
-		imageView_milestone_pic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// New layout params force a layout pass, so they are applied only when the view does not
+		// already have this size.
+		android.view.ViewGroup.LayoutParams currentParams = imageView_milestone_pic.getLayoutParams();
+		if (currentParams == null || currentParams.width != width || currentParams.height != height)
+			imageView_milestone_pic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
 		if (!imagepath.trim().isEmpty()) {
+
+			// Kept as passed in, so onResume can compare it with the path it reads back.
+			displayed_photo_path = imagepath;
 
 			if (imagepath.startsWith("/"))
 				imagepath = "file://" + imagepath;
